A product's coupon offers list several coupons per sku, and each coupon has its own mutable selected flag. Nothing in the bean keeps that choice single: marking one coupon selected leaves any earlier choice still selected, so two coupons of the same offer can both read as chosen. Every screen that works with coupons has to walk the lists itself. It has to find the offer for a sku, clear the other flags and then search again for the chosen coupon. The bean should find the offer for a given sku code and let a caller choose exactly one coupon in it by coupon number. It should also let a caller clear that choice and read the chosen coupon back. Existing fields and accessors must behave as they do today.

Today the coupon data is a chain of plain holders. The outer bean stores userPrimeList, a list of UserPrimeCouPon. Each of those stores a skuCode, a primeType, a currencySymbol and a couponList of CouponListBean. Each coupon carries a boolean selected with isSelected and setSelected. The comment on selected already says the weakness outright: nothing keeps only one entry selected in couponList, so two entries can both be true. The comment on userPrimeList says the offers carry their own skuCode. There is no way to ask the bean for the offer that belongs to a given sku.

That leaves every caller to repeat the same bookkeeping. The prime-opening screen probably hands data.getUserPrimeList() to its own coupon handling and compares each bean.getSkuCode() against a sku it cares about, so it already does the sku matching by hand. If the selection also lives only in the callers, each one has to remember to clear the other flags when the user taps a coupon. Forgetting that is easy, and the result is two coupons that both report true.

The rule "one selected coupon per offer" belongs to UserPrimeCouPon, because the offer owns couponList. The individual CouponListBean does not know its siblings, so it cannot enforce the rule. I therefore put the selection behaviour on the offer. One method takes a couponNo, finds the matching entry and sets selected to true on it and false on every other entry. A second method clears all flags. A third returns the selected coupon. On the outer bean I add a lookup that returns the first UserPrimeCouPon whose skuCode equals a given code, so a caller can get from a sku to its offer in one step.

I key the selection on couponNo rather than on id or on a list index. An index breaks as soon as the list is replaced, and couponNo is the coupon's own identifier in this bean. I keep setSelected unchanged, because callers may set the flag directly today and must keep working. Changing it to reach back into the owner would need a back reference that the bean does not have. It would also add a field to a Serializable class. The new methods only read and write the fields that already exist, so no field is added or renamed.

The order of the steps in the selection matters. I first search for the target and only then rewrite the flags. If the couponNo is unknown or null, the method returns false and leaves every flag exactly as it was. This way a typo or a stale coupon number cannot silently wipe out a valid choice. When the list itself is null, selecting returns false, clearing does nothing and reading the selection returns null. Null entries inside the list are skipped in all three, since the list arrives from parsed data and an entry may be missing. The comparison uses couponNo.equals on the argument, so an entry whose couponNo is null never matches.

Reading the selection returns the first entry whose flag is true. After a selection through the offer, there is at most one such entry. If a caller has set two flags directly with setSelected, the first of them in list order wins. That is deterministic and matches how the list is displayed. The sku lookup also returns the first match, returns null for a null code or a null list, and skips null entries. As the existing comment says, it still does not check the code against skus or skuList.

Here is an example. Suppose couponList holds coupon A with couponNo "C1" and selected true, then coupon B with couponNo "C2" and selected false. Today, a caller that reacts to a tap on B with setSelected(true) ends with A true and B true. With the new selection call for "C2", A reads false, B reads true, the call returns true, and reading the selection gives B. A call for "C9" returns false and leaves A true and B false, and reading the selection still gives A. After clearing, both read false and reading the selection gives null.

A second example covers the lookup. Suppose userPrimeList holds an offer for sku "S1" and another for "S2". Asking for "S2" returns the second offer, asking for "S3" returns null, and a null userPrimeList also returns null. Nothing changes in what getUserPrimeList, getSkuCode or isSelected return, so the existing callers keep their behaviour.

Some comments become false and have to be mended. The comment on selected must say that setSelected affects only its own entry, while selecting through the owning offer clears the others. The class comment on UserPrimeCouPon gains a sentence about the single selection. The userPrimeList comment gains a note that a lookup by skuCode exists but still does no cross-checking against skus or skuList. The methods need no new imports, because List is already imported and CouponListBean is a nested type reachable by its simple name inside UserPrimeCouPon.

A test should pin down several behaviours. Selecting a coupon clears a previously selected sibling. Selecting an unknown or null couponNo returns false and changes no flag. Null entries and a null couponList cause no failure. Reading the selection returns the first true entry when two were set by hand. Clearing leaves every flag false. The sku lookup should return the first matching offer, and null for a missing code, a null code and a null list.

@@ -29,7 +29,7 @@
     private List<SkusBean> skus;
     /**
      * Each UserPrimeCouPon carries its own skuCode; nothing here matches those entries against
-     * skus or skuList.
+     * skus or skuList. findUserPrimeBySku looks an entry up by that skuCode alone.
      */
     private List<UserPrimeCouPon> userPrimeList;
     private VirtualGoodsBean.SaleInfo saleInfo;
@@ -104,6 +104,22 @@
 
     public void setUserPrimeList(List<UserPrimeCouPon> userPrimeList) {
         this.userPrimeList = userPrimeList;
+    }
+
+    /**
+     * Returns the first coupon offer whose skuCode equals the given code, or null when the code
+     * or the list is null or no entry matches. The code is not checked against skus or skuList.
+     */
+    public UserPrimeCouPon findUserPrimeBySku(String skuCode) {
+        if (skuCode == null || userPrimeList == null) {
+            return null;
+        }
+        for (UserPrimeCouPon prime : userPrimeList) {
+            if (prime != null && skuCode.equals(prime.getSkuCode())) {
+                return prime;
+            }
+        }
+        return null;
     }
 
     public VirtualGoodsBean.SaleInfo getSaleInfo() {
@@ -319,7 +335,8 @@
     /**
      * Holds coupon offers for one sku: skuCode, primeType and currencySymbol as strings, plus a
      * list of coupons. The currency symbol is not applied to any amount here, so formatting is up
-     * to the caller.
+     * to the caller. Choosing a coupon through selectCoupon keeps at most one entry of couponList
+     * selected.
      */
     public static class UserPrimeCouPon implements Serializable {
 
@@ -358,6 +375,63 @@
 
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         * Marks the coupon whose couponNo equals the given one as selected and clears the flag on
+         * every other entry. Returns false and leaves all flags untouched when the number is null,
+         * the list is unset or no entry carries that couponNo.
+         */
+        public boolean selectCoupon(String couponNo) {
+            if (couponNo == null || couponList == null) {
+                return false;
+            }
+            CouponListBean target = null;
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && couponNo.equals(coupon.getCouponNo())) {
+                    target = coupon;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every coupon of this offer.
+         */
+        public void clearSelectedCoupon() {
+            if (couponList == null) {
+                return;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null) {
+                    coupon.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first coupon whose selected flag is true, or null when none is selected or
+         * the list is unset.
+         */
+        public CouponListBean getSelectedCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -368,8 +442,8 @@
 
             private String id;
             /**
-             * selected is mutable per coupon, and nothing here keeps only one entry selected in
-             * couponList, so two entries can both be true.
+             * selected is mutable per coupon, and setSelected changes only this entry, so two
+             * entries can both be true; UserPrimeCouPon.selectCoupon clears the flag on the others.
              */
             private boolean selected;
             private String couponNo;
